The error page only appears when the failing address is character for character the page's original URL. A failed page load is silently ignored if the two differ only in a fragment, the case of the host, a spelled-out default port or a missing root slash, or if the view has since moved to another address, for example after a redirect. Conversely, a failure with no address counts as a match when the page has none either. Recognise the page's own failures in all these cases, keep ignoring failures of other resources, and ignore failures without an address.

The gate at the top of showErrorPage decides whether a reported failure concerns the page or merely something the page pulled in. It copies the url parameter into origin and compares it with getOriginalUrl() through TextUtils.equals. Anything that is not an exact string match returns early, so nothing after the gate runs and the user gets no error view from this method.

Filtering is right in principle: a missing image or a blocked script must not cover a page that otherwise works. The trouble is that a string comparison asks whether two texts are identical, while the method needs to know whether two addresses name the same page. Those questions have different answers in several ordinary situations, and each wrong answer is silent.

The fragment is the clearest one. It is resolved inside the document and takes no part in fetching it. Suppose getOriginalUrl() gives https://example.com/news#top and the failure arrives as https://example.com/news. Today TextUtils.equals returns false, the negation makes the condition true, and the method returns. With the new lines both sides reduce to https://example.com/news, so isPageAddress returns true and the method carries on to choose its image and text.

Spelling is the second. Scheme and host are case-insensitive, an explicit 443 on https or 80 on http says nothing new, and an empty path on a web address means the root. So https://Example.com:443 and https://example.com/ are one address, yet the present comparison treats them as two. After the change both become https://example.com/. The engine probably tidies much of this itself, but the fragment calls showErrorPage with webResourceRequest.getUrl().toString() in one place and a plain string in another, and I would rather not depend on every route producing the same spelling.

The third is a page that has moved on. getOriginalUrl() is the address first asked for, whereas getUrl() is the one the view currently holds. After a redirect, or after a script has changed the address, a failing reload can be reported under the current address and never equal the first one. I therefore accept a match with either. The original address stays in the check, so every non-empty failure that matches it exactly today still matches, apart from a string that is nothing but a fragment.

The fourth goes the other way. TextUtils.equals treats two nulls as equal, and the present comment says as much. If the view has no original URL and a failure arrives with a null url, the condition is false and the method proceeds, as though a known page had failed. The same happens with two empty strings. A failure nobody can attribute is no evidence against the page, so comparableAddress returns null for such input and isPageAddress answers false before it looks at the view's own addresses.

I considered simply dropping the gate, or matching on host alone. Both would let a failed image on the same site raise the error view, which is exactly what the gate exists to prevent. Prefix matching has a similar flaw, because https://example.com/news is a prefix of https://example.com/news.css. Reducing each address to a canonical form and then testing equality keeps the filter as narrow as it is meant to be.

For the parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters such as a bare vertical bar, which do turn up in real query strings, and I would then need a fallback for addresses the browser itself accepts. Uri is lenient and hands back the encoded authority, path and query, so I can reassemble them without decoding anything. That matters because decoding could make two different resources look alike.

The fragment is cut by hand at the first hash before parsing. Rebuilding through a Uri builder would be shorter, but it also discards an empty query, and I do not want the reduction to change more than it claims to. With the manual version, https://example.com/a? keeps its question mark and stays distinct from https://example.com/a, just as it is now.

What I leave alone is as deliberate as what I change. Path and query remain case-sensitive, because servers are free to distinguish them. A trailing slash after a real path still counts, so /news and /news/ differ; only an empty path becomes a single slash. Percent escapes are compared as written. Each of these could be loosened later, but every loosening raises the chance of blaming the page for another resource.

Some addresses have no authority at all, such as about:blank or a file path with three slashes. There is no host to lower-case and no port to drop, so comparableAddress returns them with only the fragment removed. Inside an authority, anything up to the last at sign is user information and keeps its case, while the rest is lower-cased with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter. A bracketed IPv6 host ends in a bracket unless a port follows, so the default port test cannot eat into the host.

Callers keep the same method with the same parameters, and nothing after the gate needs to differ. What they will notice is that the error view now also appears for the page's own failures that used to be dropped, and no longer appears when the failure carries no address. The class comment says the method acts only on a match with the original URL, which stops being true, so it has to describe the wider rule. The redirect part rests on when the engine updates getUrl(): if a redirect target fails before that value moves, the failure still goes unmatched, and this needs checking on a device.

A test should pin both directions. Failures that differ from the original URL by fragment, host case, default port or missing root slash must get past the gate, and so must one that equals only the current URL. A failure for https://example.com/logo.png on a page at https://example.com/ must still be ignored, as must null and empty addresses when the view has no URL, and https://example.com:8443/ against https://example.com/.

I keep the reduction in two small private static methods, one for the whole address and one for the authority, apart from isPageAddress, which reads the view's state. That way the rules for sameness sit in one place and depend only on their arguments, and showErrorPage itself still opens with a single condition and an early return.

@@ -4,11 +4,14 @@
  * then only active while the page is scrolled to the top. As a StringCallback it loads the URL it
  * is given on either outcome; on success the load is posted to the view's queue. showErrorPage
  * picks an image and text for an attached NetErrorView from network availability and the error
- * code, and only acts when the failing URL matches the page's original URL.
+ * code, and only acts when the failing URL is the page's own: its original URL or the one the view
+ * holds now. Fragments and mere differences in spelling do not count, and a failure without a URL
+ * is ignored.
  */
 package ad.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +29,8 @@
 import codec.StringDecoder;
 
 import app.ui.span.StringCallback;
+
+import java.util.Locale;
 
 public class CustomWebView extends WebView implements StringCallback {
     /**
@@ -161,11 +166,14 @@
      */
     public NetErrorView errorPage;
 
+    /**
+     * Reports a failed load. The URL is the one that failed, which may belong to the page or to
+     * something the page pulled in, such as an image or a script. Only a failure of the page
+     * itself can bring up the error page.
+     */
     public void showErrorPage(Context context, int code, String url) {
-        String origin = url;
-        // TextUtils.equals treats two nulls as equal. Errors for any URL other than the original
-        // one are ignored.
-        if (!TextUtils.equals(origin, getOriginalUrl())) {
+        // Errors for any other resource, and errors that name no URL, are ignored.
+        if (!isPageAddress(url)) {
             getFlagValue();
             return;
         }
@@ -192,6 +200,22 @@
     }
 
     /**
+     * Tells whether a failing URL is the page's own. The original URL is the one first asked for.
+     * The current URL differs from it after a redirect, or when a script has changed the address,
+     * so a match with either one counts.
+     */
+    private boolean isPageAddress(String failingUrl) {
+        String failing = comparableAddress(failingUrl);
+        if (failing == null) {
+            // Without an address the failure cannot be put down to the page, even if the view has
+            // no URL either.
+            return false;
+        }
+        return failing.equals(comparableAddress(getOriginalUrl()))
+                || failing.equals(comparableAddress(getUrl()));
+    }
+
+    /**
      * Initialises the same way as the two-argument constructor, adding the default style
      * attribute.
      */
@@ -202,6 +226,71 @@
         initSettings(); // 初始化设置
     }
 
+    /**
+     * Reduces a URL to a form in which two spellings of one address are equal strings. The
+     * fragment is dropped, scheme and host are lower-cased, a default port is removed and an empty
+     * path becomes "/". Path and query are otherwise kept as written, because a server may tell
+     * them apart by case, by a trailing slash or by their escapes.
+     *
+     * Example: "https://Example.com:443#top" becomes "https://example.com/".
+     *
+     * Returns null when there is no address to compare.
+     */
+    private static String comparableAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The fragment is resolved inside the document and plays no part in loading it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(address);
+        String scheme = parsed.getScheme();
+        String authority = parsed.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            // Addresses such as about:blank have no host or port to bring into line.
+            return address;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String path = parsed.getEncodedPath();
+        String query = parsed.getEncodedQuery();
+
+        StringBuilder comparable = new StringBuilder();
+        comparable.append(scheme).append("://");
+        comparable.append(comparableAuthority(scheme, authority));
+        comparable.append(TextUtils.isEmpty(path) ? "/" : path);
+        if (query != null) {
+            comparable.append('?').append(query);
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Lower-cases the host and drops the port when it is the default of the scheme, which must
+     * already be in lower case. User information before the host keeps its case.
+     */
+    private static String comparableAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+
+        String defaultPort = null;
+        if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        } else if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        }
+        if (defaultPort != null && host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return userInfo + host;
+    }
+
     public static int getFlagValue() {
         return -763180829;
     }
